Every time the networking error dialog is built, it does more work and holds on to more than it needs. It looks up a text view that is never used and keeps a reference to it, and it creates a separate click handler for each button. It also remembers the host activity when no context was supplied, so a fragment that outlives its activity can keep the old one in memory and build its next dialog from it. Building the dialog should cost only what it shows, while both buttons, the texts and a supplied context keep working as now.

The work here sits in onCreateDialog, the one method of this fragment that does anything costly. It runs once per dialog rather than in a tight loop, so I expect a modest saving, not a dramatic one. It does run on the main thread while the user waits for the dialog, though, and whatever it stores in fields lives as long as the fragment does. Those are the two things worth trimming: work whose result nobody uses, and references that outlast their purpose.

The clearest waste is mContentTV. After the layout is inflated, findViewById searches the view tree for textView_opt_in_not_enabled, and the result goes into a private field that is never read. The text view shows whatever the layout gives it, whether or not the fragment finds it. Worse than the search is the field itself: a view refers to the context it was inflated with, so the fragment keeps the old content alive after the dialog is gone, until the next dialog overwrites the field or the fragment is collected. Making it a local variable would end the retention but keep a pointless lookup, so the field, the lookup and the TextView import can all go.

The second problem is the fallback for the context. When nothing has called setContext, the method writes getActivity() into the context field. From then on the fragment cannot tell a context the caller chose from an activity it picked up by itself. If the same instance builds another dialog later, the null check no longer passes and the first activity is used again. That can happen when the fragment is retained across a configuration change, or when one instance is shown again after its host was replaced.

A concrete case shows it. Say no context is set and the fragment is attached to activity A. Under the present lines the first dialog stores A in context. If the instance then builds a dialog under activity B, the inflater and the title string still come from A, while AlertDialog.Builder receives B from getActivity(). With a local dialogContext the second call resolves to B for all three, and A is no longer held through this field. If a caller has supplied a context, both versions use it for the inflater and the title in both calls, and the builder goes on using getActivity().

I considered clearing the context field when the dialog or the fragment goes away. That would need another lifecycle override, and it would also discard a context the caller set on purpose, which the comment on setContext says holds for this instance. Never storing the fallback is simpler and leaves that promise intact. The comment should say that the fallback is resolved anew for each dialog. A supplied context is still held for as long as the fragment lives; that is the caller's choice, and I leave it alone.

The third item is the pair of anonymous click listeners. They differ only in that the positive one calls mCallback.onAcceptedDialog() before dismiss(), and a new pair is allocated for every dialog. One listener held in a final field can serve both buttons, because the platform passes the button identity in which. Accept arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and Cancel as BUTTON_NEGATIVE, which is -2. With a callback set, Accept gives onAcceptedDialog() and then dismiss() both before and after, and Cancel gives only dismiss(). Without a callback, both just dismiss. The order of callback first and dismissal second has to stay, since a callback may rely on the fragment still being attached.

Having the fragment itself implement DialogInterface.OnClickListener would save one more object, but it would put a public onClick on the class and could clash with a subclass that has its own. A private field keeps this an internal detail. The listener reads mCallback at the moment of the click, as the present one does, so calling setCallback after the dialog has been built still takes effect. It refers only to the fragment that owns it, so it extends no other object's lifetime.

I do not touch the explicit dismiss() call. AlertDialog closes itself after a button click, so it is tempting to call the line redundant, but the fragment's own dismissal also removes the fragment, and that is behaviour rather than overhead. The inflation with a null parent stays for the reason its comment gives, and the button labels and the title resource are the same.

A test should pin down the clicks first: Accept notifies the callback exactly once and dismisses, Cancel dismisses without notifying, and Accept without a callback dismisses quietly. A second test should build two dialogs from one instance under two different activities with no context set, and check that the second takes its title and layout from the second activity. A third should do the same with a supplied context and check that it is used both times. Whether any caller reuses or retains an instance still has to be checked, but the result is right either way.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import net.norlanex.mwc.R;
 
@@ -18,12 +17,28 @@
 public class OptInNetworkingErrorFragment extends DialogFragment {
 
     private NetworkingDialogCallback mCallback;
-    private TextView mContentTV;
     private Context context;
+
+    // Serves both buttons of every dialog this fragment builds.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // The callback is optional. Without it, Accept only dismisses the dialog,
+            // the same as Cancel.
+            if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null) {
+                // Call the interface
+                mCallback.onAcceptedDialog();
+            }
+
+            dismiss();
+        }
+    };
 
     /**
      * Used when the dialog is created, falling back to the host activity. It is not kept in arguments or saved state, so
-     * it only holds for this instance.
+     * it only holds for this instance. The fallback is looked up anew for each dialog and never stored, so that this
+     * fragment does not keep an old activity alive.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -35,42 +50,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (context == null) {
-            context = getActivity();
-        }
+        Context dialogContext = context != null ? context : getActivity();
 
-        LayoutInflater factory = (LayoutInflater) context
+        LayoutInflater factory = (LayoutInflater) dialogContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null parent is used because the AlertDialog supplies the container for the view.
         View view = factory.inflate(R.layout.networking_disable_fragment, null);
 
-        mContentTV = (TextView) view.findViewById(R.id.textView_opt_in_not_enabled);
-
         return new AlertDialog.Builder(getActivity())
-                .setTitle(context.getString(R.string.disable_networking_dialog_title))
+                .setTitle(dialogContext.getString(R.string.disable_networking_dialog_title))
                 .setView(view)
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The callback is optional. Without it, Accept only dismisses the dialog,
-                        // the same as Cancel.
-                        if (mCallback != null) {
-                            // Call the interface
-                            mCallback.onAcceptedDialog();
-                        }
-
-                        dismiss();
-
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dismiss();
-                    }
-                })
+                .setPositiveButton("Accept", mButtonListener)
+                .setNegativeButton("Cancel", mButtonListener)
                 .create();
     }
 
